Sound playback currently ignores audio focus. The controller asks for focus before starting the panorama's sounds but plays them whether or not the request is granted. The focus-change callback is empty, so nothing stops when another app takes the audio: an incoming call, a navigation prompt or a music player. The panorama's sounds should start only when focus is granted. They should stop when focus is lost, and resume by themselves when focus returns after a short interruption. A permanent loss should leave them stopped until the app resumes or the user restarts them.

Today the controller touches audio focus in only two places. pauseSounds abandons it. onSoundReady calls requestAudioFocus once every player is loaded or done repeating, but only when sound is enabled in the config. The return value of that request is thrown away, and the loop that calls play on every unfinished player runs right after it. The listener this class registers, onAudioFocusChange, has an empty body. So the class takes part in focus only on paper: it never reacts to losing focus and never holds back when the request fails.

Take a panorama with two SoundInfo entries. Both players finish loading during a phone call. requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, the value is ignored, setPlaying(false) runs, and both players start over the call. In the second case the sounds are already playing when a notification takes transient focus. The platform calls onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT, nothing happens, and the panorama keeps playing over the other app. When the platform later sends AUDIOFOCUS_GAIN, nothing happens either, and that would be correct only because nothing stopped.

The behaviour I want has three parts. Players start only when focus is actually granted. A transient loss stops them but remembers that the stop was caused by focus, so that AUDIOFOCUS_GAIN can bring them back. A permanent loss behaves exactly like pauseSounds: stop everything, clear the playing flag, abandon focus. After that the sounds wait for onResume or restart, which are the existing ways playback comes back.

For state I need two booleans. hasAudioFocus records whether our request is currently granted and not taken away. pausedForFocusLoss records that a transient loss stopped the players and that a gain should resume them. I considered reusing the playing flag, but it means something else: it is set while sounds load and cleared when they start or pause, and the engine is notified through it. Bending it to mean "interrupted" would confuse whatever listens to notifyStateChanged.

Stopping the players is already a loop inside pauseSounds. The transient case needs that loop without the abandonAudioFocus call. Abandoning focus on a transient loss would unregister the listener, so the gain that should resume playback would never arrive. I will pull the loop out into a private stopPlayers helper and have pauseSounds call it. pauseSounds also has to reset both new flags. It is the common path for onPause and loadPanorama, and after it runs we hold no focus and nothing waits for a gain. Leaving pausedForFocusLoss set across a panorama change would block the new panorama's sounds until some unrelated gain arrived.

Requesting focus moves into a small private requestFocus method. It returns true immediately when hasAudioFocus is already set. Otherwise it calls requestAudioFocus with the same STREAM_MUSIC and AUDIOFOCUS_GAIN arguments as today and stores whether the result equals AUDIOFOCUS_REQUEST_GRANTED. Skipping the repeat request while we already hold focus is harmless. A second request while holding focus would only be granted again. This path also runs every time resumeSounds re-requests players, and it keeps those calls from piling up.

In onSoundReady the "all loaded" loop stays as it is. After it come two new exits. If pausedForFocusLoss is set, the method clears the playing flag and returns without playing. This covers sounds that finish loading during an interruption that began while they were still loading. They stay silent and get requested again on gain. The second exit is inside the existing isSoundEnabled block: if requestFocus returns false, the method clears the playing flag and returns. I keep the rule that focus is requested only when sound is enabled, so the disabled-config path still plays exactly as before. The denied-focus exit deliberately stays inside that block.

onAudioFocusChange becomes a switch on the change code. On AUDIOFOCUS_GAIN it sets hasAudioFocus. If pausedForFocusLoss is set, it clears the flag and calls resumeSounds, as long as sound is still enabled in the config. If the config was switched off during the interruption, it calls pauseSounds instead, which gives the focus back rather than holding it for nothing. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK clear hasAudioFocus, set pausedForFocusLoss, stop the players and clear the playing flag. AUDIOFOCUS_LOSS calls pauseSounds. Other codes fall through to a default that does nothing.

Ducking deserves its own note. The platform would let us keep playing at a lower volume. The only SoundPlayer operations this class uses are stop, play, setOrientation, isLoaded and isRepeatDone, though, and I do not want to guess at a volume method. Stopping on CAN_DUCK is allowed by the focus contract and is the conservative choice, so I treat it like a transient loss and say so in a comment.

Resuming after a gain goes through resumeSounds rather than calling play directly. onResume and restart both treat a stopped player as something to request again from the resource manager, and resumeSounds already does that, skipping players whose repeat is done. It also sets the playing flag while the requests are out. The resource manager then probably calls onSoundReady again, where requestFocus finds hasAudioFocus set and the players start. For the notification example, the new behaviour is this: LOSS_TRANSIENT stops both players and sets pausedForFocusLoss. GAIN clears the flag, playing becomes true, both players are requested again, and once onSoundReady fires they play and playing becomes false. For the phone-call example, requestFocus returns false, playing becomes false, and neither player starts.

A few edge cases. restart during a transient loss calls resumeSounds, and onSoundReady then sees pausedForFocusLoss and waits for the gain. That seems right, because playing over a call on a button press is exactly what this work prevents. restart after a permanent loss finds both flags clear, so focus is requested again. Since a failed request registers no listener, a denied request leaves nothing waiting. The user or onResume has to try again, and both paths end in a fresh request. onResume runs after onPause, which already called pauseSounds, so it always starts from clear flags. onOrientationChanged keeps updating stopped players, which costs nothing.

The class comment has to change. Right now it says that onSoundReady requests focus and plays, and that the playing flag is cleared only when sounds start or pause. Both statements become incomplete. I will describe the granted-only start, the transient versus permanent loss handling, and the extra case where the flag is cleared while playback waits for focus. I will also add a short note on restart saying that a transient interruption still wins over it.

Tests should pin down the following. A denied request plays nothing and leaves isPlaying false. LOSS_TRANSIENT stops every player without calling abandonAudioFocus. A following GAIN requests every unfinished player from the resource manager again and skips those whose repeat is done. CAN_DUCK behaves like LOSS_TRANSIENT. LOSS calls abandonAudioFocus, and a later GAIN does not restart anything. loadPanorama after a transient loss clears the pending resume, so the new panorama's sounds play on their first onSoundReady.

@@ -2,10 +2,13 @@
  * Plays the current panorama's sounds as SoundPlayers fetched through the ResourceManager,
  * following the engine lifecycle and device orientation. loadPanorama stops and drops the old
  * players, then builds and requests one per SoundInfo. onSoundReady waits until every player is
- * loaded or done repeating, then requests audio focus and plays them. Pausing stops all players
- * and abandons focus. Resuming reloads when the engine's panorama differs and otherwise
- * re-requests unfinished players. The playing flag is set while sounds load and cleared when they
- * start or pause, and each change calls notifyStateChanged.
+ * loaded or done repeating, then requests audio focus and plays them only if focus is granted.
+ * Pausing stops all players and abandons focus, and so does losing focus for good. A transient
+ * loss, ducking included, stops the players but keeps the focus request, so that regaining focus
+ * re-requests the unfinished players and plays them again. Resuming reloads when the engine's
+ * panorama differs and otherwise re-requests unfinished players. The playing flag is set while
+ * sounds load and cleared when they start, pause or wait for audio focus, and each change calls
+ * notifyStateChanged.
  */
 package me.round.panview.media;
 
@@ -34,6 +37,15 @@
      */
     private PanoramaModel panorama;
     private boolean playing;
+    /**
+     * Whether the focus request made before playing is currently granted and not lost.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when another app takes focus only for a while; the players stay stopped until
+     * AUDIOFOCUS_GAIN arrives and are then requested again.
+     */
+    private boolean pausedForFocusLoss;
 
     public SoundController(PanoramaEngine view, AudioManager audioManager) {
         this.view = view;
@@ -46,11 +58,31 @@
     }
 
     public void pauseSounds() {
+        stopPlayers();
+        setPlaying(false);
+        pausedForFocusLoss = false;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    private void stopPlayers() {
         for (int i=0; i<sounds.size(); i++) {
             sounds.get(i).stop();
         }
-        setPlaying(false);
-        audioManager.abandonAudioFocus(this);
+    }
+
+    /**
+     * Requests audio focus unless it is already held.
+     *
+     * @return true when the players may start
+     */
+    private boolean requestFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
     }
 
     @Override
@@ -131,9 +163,19 @@
             }
         }
 
+        if (pausedForFocusLoss) {
+            // Another app holds focus for now; AUDIOFOCUS_GAIN requests the players again.
+            setPlaying(false);
+            return;
+        }
+
         if (view.getConfig().isSoundEnabled()) {
-            // Focus is requested only when sound is enabled in the config.
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // Focus is requested only when sound is enabled in the config, and nothing plays
+            // while the request is denied, e.g. during a phone call.
+            if (!requestFocus()) {
+                setPlaying(false);
+                return;
+            }
         }
 
         setPlaying(false);
@@ -146,9 +188,41 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-
-    }
-
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (pausedForFocusLoss) {
+                    if (view.getConfig().isSoundEnabled()) {
+                        pausedForFocusLoss = false;
+                        resumeSounds();
+                    } else {
+                        // sound was switched off meanwhile, give the focus back
+                        pauseSounds();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The players offer no volume control here, so ducking stops them as well.
+                // Focus is not abandoned, otherwise AUDIOFOCUS_GAIN would never arrive.
+                hasAudioFocus = false;
+                pausedForFocusLoss = true;
+                stopPlayers();
+                setPlaying(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus is gone for good; playback waits for onResume or restart.
+                pauseSounds();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loads or resumes the current panorama's sounds. While another app holds focus only for a
+     * while, the players still wait for AUDIOFOCUS_GAIN before they play.
+     */
     public void restart() {
         if (sounds.size()==0) {
             view.getSoundController().loadPanorama(view.getPanorama());
